The chat-room tests can only make a room with one friend. The helper that makes a room from the friend picker takes a single friend and always ticks the first row, so a room with three people in it is never made or checked, although group rooms are what this picker is for. Let the helper make a room with several friends at once, and cover a room made with two friends: both can open it and see what was written, including what the other friend wrote. Tests that pass one friend must keep working as they are.

The helper openNewRoom takes the user's mobile and one friendId. It logs the user in, waits until findFriend returns something for that id, opens ActCampusChatRoomFriendsSelect and later clicks the id_list_item of row 0. The friend's id plays a part only in the first wait. Which friend ends up in the room is decided by which row is at the top.

For a user with exactly one friend this is fine, because row 0 can only be that friend. It rules out a room of three, though. There is no way to ask for a second friend, and even a user who has two friends gets a room with just one of them. The interesting part of a group room, that a message from one invited member reaches another invited member, is therefore out of reach for any test built on this helper.

I make the last parameter a varargs list of ids. A separate helper for several friends would repeat the login, the picker's intent, the empty-choice toast check and the wait for the picker to finish, all for one differing step. An array or List parameter would force every present call to change. With varargs, a call passing a mobile and one id still compiles and still ticks only row 0. The tests for friends and groups use tapTitleButton and opened from this class, and neither of those needs to change.

Two waits have to follow the number of friends. The first must hold until every id is found in the local store, since the picker needs its friends present locally. The second now asks only for a count above 0, which is too weak: with two friends wanted and one row loaded, it passes, and asking for row 1 would then probably fail inside the adapter. Comparing the count with the number of ids closes that. For one id, at least 1 and above 0 are the same condition, so that case waits exactly as it does now.

As a concrete case, take a user with friends b and c. Under the present lines, passing c waits for c to be stored and then ticks row 0, which may well be b, and passing both is not possible. With the new lines, passing b and c waits for both, waits for a count of at least 2, and ticks rows 0 and 1. Passing only b gives a loop that runs once, for row 0.

Ticking from the top still does not match a row to an id. I considered finding the row by the friend's name, but that rests on what the row layout shows and on names being distinct, which is more than this needs. If the ids given are all the friends the user has, the top rows are those friends in whatever order the list puts them. That condition belongs in the helper's comment, so that nobody passes one of three friends and expects that one to be picked. Passing no ids at all would compile but is not useful, because nothing would be ticked.

The new test signs up three users, has the two friends each ask the owner, and makes the room with both. The owner writes a line. The first friend logs in, opens the room by its id, sees that line and answers. Then the second friend logs in, opens the same room and must see the answer as well as the owner's line. The second friend is never befriended with the first, so the answer should reach that screen only through the room. If only one row were ticked, one of the two friends would be left out, and that friend's wait should fail.

I assert nothing about the invite notice for two people, because how it joins several names is the app's business and would have to be checked first. The comment at the head of the class speaks of two users and of a single friend being waited for, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat-room screens through Robolectric as two users would: one user makes a room from
- * the friend picker, both type and send messages, and each reopens the room by its id after
+ * Drives the chat-room screens through Robolectric as their users would: one user makes a room from
+ * the friend picker, they type and send messages, and each reopens the room by its id after
  * logging in. logIn switches the current user, so every step after it acts as that user until the
- * next logIn. openNewRoom first waits until the friend is in the local friend store, so befriend
+ * next logIn. openNewRoom first waits until its friends are in the local friend store, so befriend
  * must run before it. The static helpers are also used by other tests: opened, roomList, texts and
  * tapTitleButton read what a screen started or shows.
  */
@@ -111,6 +111,31 @@
 	}
 
 	@Test
+	public void aRoomMadeWithTwoFriendsReachesThemBoth() throws Exception {
+		String ann = signUp("13800000131", "Ann");
+		String bob = signUp("13800000132", "Bob");
+		String cid = signUp("13800000133", "Cid");
+		befriend("13800000132", ann, "13800000131", bob);
+		befriend("13800000133", ann, "13800000131", cid);
+		ActChatRoom annRoom = openNewRoom("13800000131", bob, cid);
+		String roomId = annRoom.getIntent().getStringExtra("group_Id");
+		send(annRoom, "Lunch, you two?");
+		waitForText(annRoom, "Lunch, you two?");
+
+		logIn("13800000132");
+		ActChatRoom bobRoom = openRoom(roomId);
+		waitForText(bobRoom, "Lunch, you two?");
+		send(bobRoom, "Count me in");
+		waitForText(bobRoom, "Count me in");
+
+		logIn("13800000133");
+		// Bob and Cid are not friends, so Bob's answer can reach Cid only through the room.
+		ActChatRoom cidRoom = openRoom(roomId);
+		waitForText(cidRoom, "Count me in");
+		assertTrue(texts(roomList(cidRoom)).contains("Lunch, you two?"));
+	}
+
+	@Test
 	public void theOwnerRenamesTheRoomInItsSettings() throws Exception {
 		String ann = signUp("13800000121", "Ann");
 		String bob = signUp("13800000122", "Bob");
@@ -154,14 +179,22 @@
 		assertEquals("Study group", name);
 	}
 
-	/** The user makes a room with the friend from the main popup's picker; the new room opens. */
-	static ActChatRoom openNewRoom(String mobile, final String friendId) throws Exception {
+	/**
+	 * The user makes a room with the friends from the main popup's picker; the new room opens. Rows
+	 * are ticked from the top, one for each friend given, so give every friend that the user has.
+	 */
+	static ActChatRoom openNewRoom(String mobile, final String... friendIds) throws Exception {
 		logIn(mobile);
-		// The picker needs the friend to be present locally, so the friend's entry is waited for
+		// The picker needs the friends to be present locally, so every friend's entry is waited for
 		// before the picker is opened.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ProcessorFactory.getProcessor(FriendProcessor.class).findFriend(friendId) != null;
+				for (String friendId : friendIds) {
+					if (ProcessorFactory.getProcessor(FriendProcessor.class).findFriend(friendId) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// as the main popup's "start chat room" opens it (CampusMainPresenter)
@@ -174,13 +207,15 @@
 		final ListView friends = select.friendSelectView.getListView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return friends.getAdapter() != null && friends.getAdapter().getCount() > 0;
-			}
-		});
-		// The first row is built fresh, with no view to reuse. Clicking its item view runs the
+				return friends.getAdapter() != null && friends.getAdapter().getCount() >= friendIds.length;
+			}
+		});
+		// Each row is built fresh, with no view to reuse. Clicking its item view runs the
 		// listener the adapter attached, which ticks that friend.
-		View row = friends.getAdapter().getView(0, null, friends);
-		row.findViewById(R.id.id_list_item).performClick();
+		for (int i = 0; i < friendIds.length; i++) {
+			View row = friends.getAdapter().getView(i, null, friends);
+			row.findViewById(R.id.id_list_item).performClick();
+		}
 		// The second tap has a friend chosen. The wait then holds until the picker finishes, and
 		// only after that is the room screen it started looked for.
 		tapTitleButton(select);
